The only way to flag a stored death record as sent is to rebuild the whole record and rewrite every column. A caller has to read the row, change its etat and write all fifteen text columns back, even though only the status changes. Nothing marks every pending record as sent after a batch upload either. Callers should be able to change just the sent status of one record by id, or of all unsent records at once, and learn whether or how many rows changed. The other columns must stay untouched.

Today the etat column decides which list a record falls into. getAllDecesEnvoyer selects rows where etat = 1 and getAllDecesNonEnvoyer selects rows where etat = 0. The comment on the second method says a record moves between them only when update writes a new etat. update, though, puts all fifteen text columns plus etat into its ContentValues. It then overwrites them for every row whose id matches deces.getId().

So after an upload a caller has to call getOneDeces, check for null, call setEtat(1) on the result and pass it to update. That opens and closes the database twice. It also rewrites columns that did not change, from an object that may already be stale if something else updated the row in between. For a batch of pending records the caller has to repeat this for each one.

I want two narrow operations. The first changes only etat for a given id and reports whether any row changed, the same way update does. The second sets etat to 1 on every row whose etat is 0 and returns the number of rows it touched, so the caller knows how many records moved. Both follow the pattern the rest of the class uses: build a ContentValues, get the writable database, run one db.update, close it, log and return.

I could instead extend update with a flag to skip the other columns. That would make its behaviour depend on an argument, and the existing calls in the tests (update(deces(9, "1", 0)) returning false, for example) should keep their meaning. A separate etat-only method leaves update as it is. For the by-id version I reuse update's "id = ?" clause with the id bound as text. An id of 7 becomes "7" and is compared with the stored value, just as update already does. For the bulk version I use the literal "etat = 0" with no arguments, the same condition getAllDecesNonEnvoyer uses. The rows it marks are then exactly the rows that list would have returned, whatever affinity the etat column has.

Here is an example with two rows, ids "1" and "2", both etat 0. Today getAllDecesNonEnvoyer returns two records and getAllDecesEnvoyer returns none. Moving id 1 needs the read, setEtat and full update described above. With the new lines, an etat-only update for id 1 with etat 1 returns true. Afterwards the unsent list holds only id 2 and the sent list holds id 1, whose temperature and symptom columns still hold what was inserted. A bulk mark then returns 1, because only id 2 was still pending. A second bulk mark returns 0. An etat-only update for id 9 returns false, since no row has that id.

There are some edge cases. The by-id method accepts any int. A value other than 0 or 1 would take the row out of both lists, which is also true of update today, so I do not restrict it. Because the table has no key, rows that share an id all change together, as they do with update and delete. Rows whose etat is null match neither "etat = 0" nor either list, so the bulk mark leaves them alone. That is consistent with what the lists show. An empty table gives 0 from the bulk mark and false from the by-id version.

Some comments have to follow. The class header lists what callers can do and should mention changing only the etat. The comment on getAllDecesNonEnvoyer claims a record moves only through update, which stops being true. The update comment should point out that a status-only change no longer needs the full rewrite. insertDeces, the read methods and delete stay as they are, so existing callers keep their results.

A test should insert a record with etat 0 and apply the etat-only change for its id. It should then check that getOneDeces returns the same text columns with etat 1 and that the record has moved from the unsent list to the sent list. A second test should insert several unsent records and one sent record and check that the bulk mark returns only the unsent count. After that the unsent list should be empty, and a repeated bulk mark should return 0.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads records in the deces table created by BaseDonnees, copying each row to or from
- * a Deces object column by column. Callers insert or update a Deces, fetch all rows with etat 1 or
- * etat 0, fetch one row by id, or delete by id. Every method opens the database, runs one
+ * a Deces object column by column. Callers insert or update a Deces, change only the etat of one
+ * row by id or of every row still at etat 0, fetch all rows with etat 1 or etat 0, fetch one row
+ * by id, or delete by id. Every method opens the database, runs one
  * statement and closes it before returning, so no connection or cursor is held between calls. The
  * three read methods share the same mapping of fifteen text columns plus etat and id.
  */
@@ -130,7 +131,8 @@
 
     /**
      * Same mapping as getAllDecesEnvoyer but for rows whose etat is 0; a record moves from this
-     * list to the other only when update writes a new etat.
+     * list to the other when update writes a new etat, when updateEtat changes its etat by id, or
+     * when marquerToutEnvoyer marks every row of this list as sent.
      */
     public ArrayList<Deces> getAllDecesNonEnvoyer() {
         ArrayList<Deces> decesList = new ArrayList<>();
@@ -240,7 +242,8 @@
     /**
      * Rewrites every column except id for the rows whose id equals deces.getId(), and returns true
      * when at least one row changed. It returns false when no row has that id, and since the table
-     * has no key, all rows sharing that id are overwritten.
+     * has no key, all rows sharing that id are overwritten. To change only etat, updateEtat avoids
+     * rewriting the other columns.
      */
     public boolean update(Deces deces) {
         ContentValues contentValues = new ContentValues();
@@ -272,6 +275,37 @@
     }
 
     /**
+     * Writes only the given etat into the rows whose id equals the given id, leaving every other
+     * column as stored, and returns true when at least one row changed. For example, etat 1 for
+     * id 7 moves the row stored with id "7" from getAllDecesNonEnvoyer to getAllDecesEnvoyer.
+     */
+    public boolean updateEtat(int id, int etat) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("etat", etat);
+        String where = "id = ?";
+        String[] whereArgs = {Integer.toString(id)};
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean updateSuccessful = db.update("deces", contentValues, where, whereArgs) > 0;
+        db.close();
+        Log.d(TAG, "updateEtat: " + updateSuccessful);
+        return updateSuccessful;
+    }
+
+    /**
+     * Writes etat 1 into every row whose etat is 0, the same rows getAllDecesNonEnvoyer returns,
+     * and gives back how many rows changed; nothing pending gives 0.
+     */
+    public int marquerToutEnvoyer() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("etat", 1);
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = db.update("deces", contentValues, "etat = 0", null);
+        db.close();
+        Log.d(TAG, "marquerToutEnvoyer: " + count);
+        return count;
+    }
+
+    /**
      * Removes every row with this id and returns true when at least one row went; the id is placed
      * in the clause as a quoted string, so 7 becomes id ='7'.
      */
